Tapping "done" on the profile edit screen without changing anything still sends an edit request whenever the account has no city or no signature saved. The "未知" shown for a missing city is also uploaded as if it were the user's real city. Saving with no edits should just close the screen. A missing city should stay empty on the server instead of becoming "未知".

When the session has no city, the draft city newArea is set to the placeholder "未知" so the row has something to show. An empty signature is likewise turned into "". checkChange then compares these drafts directly with the raw session values. So `!newArea.equals(userInfo.getCity())` is true whenever the stored city is null or empty, and `!newSign.equals(userInfo.getUsign())` is true whenever the stored signature is null. Either one makes save believe something changed. It then posts the whole form and sends `URLEncoder.encode(newArea)` as the city. The placeholder text ends up stored as the user's city, which is a display value leaking into data.

Take a session with nickname "跑者", positive height, weight, age and gender, a null city and a null signature. Today, pressing done with no edits makes checkChange return true. A request goes out with city "未知" and usign "". With the fix, the city comparison and the signature comparison both see "" against an empty stored value. checkChange returns false and the screen closes without a request. If the same user only changes height from 170 to 175, the request still goes out, but the city field is "" rather than "未知".

I want one notion of "the city as it should be sent" and to use it in both places: the change check and the upload body. That way the two cannot disagree. The placeholder counts as "no city" only when it equals "未知" and the session city is empty. A user whose stored city is literally "未知", perhaps from an earlier upload of this kind, still compares equal to what is stored. A located city such as "北京" always passes through unchanged. For the text comparisons I treat null and "" as the same on both sides. That also keeps checkChange from throwing if a sub-screen leaves newSign null before onResume has normalised it. I keep the placeholder in initData as it is, because the row still has to show "未知". Changing what the row displays is not the goal.

I leave the numeric fields alone on purpose. setUserInfo also replaces non-positive age, height, weight and gender with defaults, so a stored age of 0 differs from the draft 20 as well. But those defaults are shown as real values, and the user accepts them by saving. Uploading them is arguably intended. The city placeholder is different, because "未知" plainly means "nothing here".

A test should pin several cases. With a session holding a null city and null signature and unchanged drafts, checkChange is false. With only the height changed, the posted city is "" rather than "未知". A located city replaces the placeholder and is sent as located. A stored "未知" city is not treated as a change.

@@ -336,7 +336,8 @@
 
 	/**
 	 * newName must be non-null here, which save ensures by checking it first. A difference in any
-	 * one field is enough to trigger an upload.
+	 * one field is enough to trigger an upload. The "未知" placeholder shown for an empty city and
+	 * the "" used for an empty signature count as equal to an empty session value.
 	 */
 	private boolean checkChange() {
 		return !newName.equals(userInfo.getNickname())
@@ -344,8 +345,25 @@
 				|| newAge != userInfo.getAge()
 				|| newHeight != userInfo.getHeight()
 				|| newWeight != userInfo.getWeight()
-				|| !newArea.equals(userInfo.getCity())
-				|| !newSign.equals(userInfo.getUsign());
+				|| !sameText(getUploadArea(), userInfo.getCity())
+				|| !sameText(newSign, userInfo.getUsign());
+	}
+
+	private static boolean sameText(String draft, String stored) {
+		String left = draft == null ? "" : draft;
+		String right = stored == null ? "" : stored;
+		return left.equals(right);
+	}
+
+	/**
+	 * The city as it should be sent. When the session has no city, the "未知" placeholder stands
+	 * for no city and is sent as an empty string instead of being stored as a real city name.
+	 */
+	private String getUploadArea() {
+		if ("未知".equals(newArea) && TextUtils.isEmpty(userInfo.getCity())) {
+			return "";
+		}
+		return newArea == null ? "" : newArea;
 	}
 
 	private void save() {
@@ -355,7 +373,8 @@
 		} else if (checkChange()) {
 			showWaiting(0);
 			byte[] data = null;
-			// Text fields are URL-encoded and numbers are sent as decimal strings. newAreaCode is
+			// Text fields are URL-encoded and numbers are sent as decimal strings. The city goes
+			// through getUploadArea, so the "未知" placeholder is sent as "". newAreaCode is
 			// set only by a location result, so it is sent as null unless the city was located.
 			try {
 				data = UploadHelper.encode(
@@ -365,7 +384,7 @@
 						new UploadHelper.UploadEntity("height", "" + newHeight),
 						new UploadHelper.UploadEntity("heavy", "" + newWeight),
 						new UploadHelper.UploadEntity("city", URLEncoder
-								.encode(newArea)), new UploadHelper.UploadEntity("citycode",
+								.encode(getUploadArea())), new UploadHelper.UploadEntity("citycode",
 										newAreaCode),
 						new UploadHelper.UploadEntity("age", "" + newAge),
 						new UploadHelper.UploadEntity("usign", URLEncoder
